An SF message can be read back as a Unix `Date` or as epoch nanoseconds, but nothing goes the other way. To stamp a message with a known instant, a caller must first split it into UTC year, month, day, hour, minute, second and nanoseconds. Then it must call seven setters one by one. That split is easy to get wrong: local time zones, negative epoch values, and the nanoseconds left over within the second all need care.

The message should accept a Java `Date`, or a count of nanoseconds since the Unix epoch, and fill all time fields from it. The result should read back unchanged through the existing getters.

The message keeps its timestamp as seven separate text slots: year, month, day, hour, minute, second and a nanoseconds offset within the second. Each slot has its own typed setter with a range check. On the read side the class already offers two ways to see the slots as one point in time. `getUnixDateTime` feeds the parts through `Utils.dateTimeFromUTC`, passing the nanoseconds truncated to whole milliseconds. `getUnixNanos` multiplies that Date's milliseconds by 1_000_000 and adds back the sub-millisecond remainder. So a message can be turned into an instant, but an instant cannot be turned into a message without the caller breaking it apart by hand.

That asymmetry is the gap I want to close. Elsewhere in the program, messages are read part by part: the GGA message copies hour, minute and second out of an SF packet, and the GPS state pulls month, day, minute, second and nanoseconds separately. Whoever builds an SF sentence from a clock reading has to do the reverse. They must convert to UTC, not local time, and pick the right calendar fields. They must also make sure the nanoseconds slot holds only the part within the second, not the full epoch value. Every one of those steps is a place to slip, and none of it is specific to the caller. It belongs next to the getters that define what the slots mean.

I will add two public setters that mirror the two getters: `setUnixDateTime(Date)` and `setUnixNanos(long)`. Both funnel into one private helper that takes a `java.time.Instant`. The helper breaks the instant down at `ZoneOffset.UTC` into an `OffsetDateTime` and writes the seven parts through the existing typed setters. Going through `setYear`, `setMonth` and the rest, rather than writing `dataparts` directly, keeps exactly one formatting rule per slot. The text that lands in a slot is then the same as if the caller had used the individual setters.

The code offers another route: `java.util.Calendar` with a UTC `TimeZone`, which would fit alongside the `Date` the file already imports. I prefer `java.time` because it separates the nano-of-second cleanly from the rest of the instant. `OffsetDateTime.getNano()` returns the 0..999999999 value the nanoseconds slot expects. `Calendar` stops at milliseconds, so I would have to compute the nanosecond remainder myself, and doing that twice in two different ways is what I want to avoid. The new imports are `Instant`, `OffsetDateTime` and `ZoneOffset`, all from the standard library.

`setUnixNanos` has to turn a signed count of nanoseconds into epoch seconds plus a non-negative nanosecond adjustment. Plain division truncates toward zero, so for -1 it gives 0 seconds and -1 nanoseconds. That is meaningless for a slot that `setNanoseconds` restricts to non-negative values. I use `Math.floorDiv` and `Math.floorMod` with 1_000_000_000L instead, so -1 becomes second -1 plus 999999999 ns. `Instant.ofEpochSecond(epochSeconds, nanoOfSecond)` then produces 1969-12-31T23:59:59.999999999Z. The message ends up with year 1969, month 12, day 31, hour 23, minute 59, second 59 and nanoseconds 999999999, all inside the ranges the setters enforce.

`setUnixDateTime` is simpler: `Date.toInstant()` carries the milliseconds exactly, and the helper does the rest. A Date only has millisecond precision, so the nanoseconds slot will always be a multiple of 1_000_000 on this path. I say so in the Javadoc so nobody expects sub-millisecond detail from a Date. A null Date fails at the `toInstant` call with a NullPointerException. That is the ordinary behaviour for a required argument, and I add no special handling.

Now a worked example, taken from the one the getter's comment already uses. Today there is no way to set 1_250_000_999 ns in one call. A caller would have to set year 1970, month 1, day 1, hour 0, minute 0, second 1 and nanoseconds 250000999 by hand. With the new method, `setUnixNanos(1_250_000_999L)` gives floorDiv 1 and floorMod 250000999. The instant is 1970-01-01T00:00:01.250000999Z, and the slots receive exactly those seven values. Reading back, `getUnixDateTime` truncates 250000999 to 250 ms, and `getUnixNanos` adds back the 999 ns remainder. The result is 1250000000 + 999 = 1250000999, the value put in. For the Date path, a Date at 1250 ms gives the same calendar fields with nanoseconds 250000000, and `getUnixDateTime` hands back a Date at 1250 ms again.

That round trip relies on `Utils.dateTimeFromUTC` interpreting its arguments as UTC, as its name says. It probably does, but I still have to check it, because the new setters break the instant down in UTC on purpose. If that helper used the default time zone, the round trip would be off by the local offset. I also note that the getter passes day before month to that helper. The setters do not care about that order, since they write through the named field setters.

Among the ranges the individual setters enforce, only one can actually be hit by a real instant. `OffsetDateTime` always yields month 1 to 12 and day 1 to 31. Hour stays 0 to 23, minute and second 0 to 59 with no leap second, and nano 0 to 999999999, below the 1_000_000_000 bound of `setNanoseconds`. The year can be negative, though, for dates before year 0 in the proleptic calendar. `setYear` rejects that with its existing "Year cannot be lower than zero!" message. A long of nanoseconds only spans roughly 1677 to 2262, so that path never gets near year zero. A `Date`, however, can hold a value thousands of years back, so the Date setter is where this can happen.

Because a rejected year must not leave a half-written timestamp, order matters. I call `setYear` first. It is the only setter that can throw for a real instant, so when it fails, nothing else has been touched yet. I state this in a comment so a later reordering does not break that property quietly. Year 0 remains accepted, as `setYear` already allows.

The narrowing casts to byte are safe: every calendar part is at most 59, well inside a byte. The nanoseconds go in as an int widened to long, which `setNanoseconds` accepts directly. Longitude, latitude and both altitudes are untouched. These setters concern only the time, and a caller still sets position separately.

Two comments need updating. The file's header describes the getters that assemble the time; I extend it with one sentence saying the new setters go the other way and fill all seven time slots at once. `makeEmpty` remarks that every getter throws until its field is set. That stays true, but I add that the time slots can now be filled in one call. No existing method changes signature or behaviour, so every current caller compiles and gets what it got before.

A test should pin down several cases. The round trip through `setUnixNanos` and `getUnixNanos` must hold for 1_250_000_999 and for 0. A negative value such as -1 must produce 1969-12-31 23:59:59 with 999999999 ns, and `getUnixNanos` must return -1 again, if the Date arithmetic agrees with floor semantics, which is probably true. The Date path should store a multiple of 1_000_000 in the nanoseconds slot. A Date far before year zero should raise IllegalArgumentException and leave all seven slots empty on a fresh `makeEmpty` instance.

@@ -5,11 +5,15 @@
  * parse the slots back and throw on empty ones, so an instance from makeEmpty needs each field set
  * before it is read. getUnixDateTime and getUnixNanos assemble the time through
  * Utils.dateTimeFromUTC, splitting the nanoseconds into whole milliseconds and a sub-millisecond
- * remainder.
+ * remainder. setUnixDateTime and setUnixNanos go the other way, breaking a UTC instant down and
+ * filling all seven time slots at once through the typed setters.
  */
 package nl.zendefen.core.nmea.messages.custom;
 
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -128,7 +132,7 @@
     public static SFMessage makeEmpty(String talker) {
         // Sized exactly to 11 and filled with empty strings; unlike NFMessage there is no variant
         // that writes defaults, so every getter throws NumberFormatException until its field is
-        // set.
+        // set. setUnixDateTime or setUnixNanos fill all seven time slots in one call.
         String[] dataparts = new String[SFMessage.DATAPARTS_COUNT];
         Arrays.fill(dataparts, "");
         return new SFMessage(talker, dataparts);
@@ -312,6 +316,17 @@
     }
 
     /**
+     * Set all timestamp parts from a Unix Java Date-Time object, broken down in UTC.
+     * A Date has millisecond precision, so the nanoseconds part becomes a whole number of milliseconds.
+     *
+     * @param dateTime The Java Date-Time object.
+     */
+    public void setUnixDateTime(final Date dateTime) {
+        // Date.toInstant keeps the milliseconds exactly: 1250 ms gives second 1 and 250000000 ns.
+        setTimestamp(dateTime.toInstant());
+    }
+
+    /**
      * Obtain this timestamp as Unix epoch-based number of nanoseconds.
      * (Unix epoch = date and time the Unix system started counting from, - without leap seconds; is/was on 1 January 1970, at 00:00:00) (UTC).
      *
@@ -329,6 +344,20 @@
     }
 
     /**
+     * Set all timestamp parts from a Unix epoch-based number of nanoseconds (UTC, without leap seconds).
+     * This is the inverse of {@link #getUnixNanos()}.
+     *
+     * @param unixNanos Nanoseconds since Unix epoch; negative values lie before 1970.
+     */
+    public void setUnixNanos(final long unixNanos) {
+        // floorDiv and floorMod keep the nanoseconds part in 0..999999999 for negative input too:
+        // -1 becomes second -1 plus 999999999 ns, i.e. 1969-12-31 23:59:59.999999999.
+        final long epochSeconds = Math.floorDiv(unixNanos, 1_000_000_000L);
+        final long nanoOfSecond = Math.floorMod(unixNanos, 1_000_000_000L);
+        setTimestamp(Instant.ofEpochSecond(epochSeconds, nanoOfSecond));
+    }
+
+    /**
      * Set the longitude coordinate in decimal format.
      *
      * @param longitude The longitude in decimal format (standard ellipsoid: WGS84; negative for the West).
@@ -408,4 +437,24 @@
         // Double.parseDouble throws NumberFormatException on an empty slot.
         return Double.parseDouble(dataparts[FIELDOFFSET_ALTITUDE_MSL]);
     }
+
+    /**
+     * Set all seven timestamp parts from an instant, broken down in UTC.
+     *
+     * @param instant The instant to store.
+     */
+    private void setTimestamp(final Instant instant) {
+        final OffsetDateTime utc = instant.atOffset(ZoneOffset.UTC);
+        // The year goes first: it is the only part that can fall outside its setter's range (before
+        // year 0), so a rejected instant throws before any slot is written. The other parts always
+        // fit: month 1-12, day 1-31, hour 0-23, minute 0-59, second 0-59 (no leap second) and
+        // nanoseconds 0-999999999.
+        setYear(utc.getYear());
+        setMonth((byte) utc.getMonthValue());
+        setDay((byte) utc.getDayOfMonth());
+        setHour((byte) utc.getHour());
+        setMinute((byte) utc.getMinute());
+        setSecond((byte) utc.getSecond());
+        setNanoseconds(utc.getNano());
+    }
 }
